The slide page listener is only told about a page when the user moves to another one. The page that is on screen at the start, or when the listener is attached, is never reported. Screens that rely on onPageSelected to highlight a tab or load data stay blank for the first page until the user swipes away and back. The listener should learn which page is on show as soon as it can act on it.

The constructor hooks a SimpleOnPageChangeListener into the ViewPager and forwards its onPageSelected to the listener given through setListener. ViewPager only raises that callback when the current item changes. The first page added becomes the current item without any change event. A setCurrentItem call that targets the page already shown raises nothing either. In the usual order, several addPage calls followed by setListener, the listener comes in after page 0 is already shown and is never told. Whatever it does in onPageSelected, such as marking a tab, stays undone for the first page. The interface doc says the listener is "Told which page is shown", and that is not true for the initial page.

There are two moments when the listener can miss the page on show. The first is setListener being called while pages already exist. The second is a listener set before any page, when the first addPage makes position 0 visible. I want to cover both, because the header comment says the listener may be set before or after pages are added. The report uses viewpager.getCurrentItem() rather than a literal 0. If a caller moves the pager with setCurrentItem before attaching the listener, the page really on show is the one that gets reported. I considered calling the page change listener directly with position 0 after setAdapter, but there are no pages at that point and no listener yet, so that would report nothing useful.

In addPage the report fires only when pages.size() is 1. Later additions do not change the current item, because the adapter appends and the default getItemPosition leaves existing pages where they are. Reporting on every add would send the same position again and again. In setListener a null listener, or an empty page list, reports nothing, since no page is on show. With an empty adapter, ViewPager leaves the current item at 0, so the first addPage reports 0 as expected. The header comment needs one more sentence saying the initial page is reported. Callers that set the listener after adding pages now get one onPageSelected call at that moment. That is the intended difference. A listener that calls setCurrentItem from inside onPageSelected still works, because it just raises a normal page change.

Example one: four pages are added, then setListener is called. Today the listener receives nothing until the user swipes to position 1. With the new lines it receives onPageSelected(0) inside setListener. Example two: setListener is called first, then two addPage calls. Today nothing is reported. Now the first addPage reports onPageSelected(0) and the second reports nothing.

A test should cover three cases. Setting the listener after adding pages reports the current item once. Setting it before adding reports 0 exactly once across several addPage calls. Setting a listener with no pages, or setting null, reports nothing.

@@ -2,7 +2,9 @@
  * Creates a ViewPager with a generated id, adds it to the screen's container at full size, and
  * serves the views given to addPage from a list through its own PagerAdapter. Page selections and
  * taps on any page go to the listener from setListener. The listener is read at the time of each
- * event, so it may be set before or after pages are added. The container must be a ViewGroup,
+ * event, so it may be set before or after pages are added. The pager raises no selection for the
+ * page it shows first, so that page is reported to the listener when the listener is set, or when
+ * the first page is added if the listener is already there. The container must be a ViewGroup,
  * because the constructor casts it.
  */
 package cn.pelsanex.core.ui.comp;
@@ -107,9 +109,19 @@
         viewpager.setOffscreenPageLimit(Math.max(1, pages.size()));
         // Tells the pager that the count grew, so the new page can be reached.
         adapter.notifyDataSetChanged();
+        // The first page becomes the shown page without a page change, so the pager never
+        // reports it. It is reported here instead; later pages do not change the shown page.
+        if (pages.size() == 1 && listener != null) {
+            listener.onPageSelected(viewpager.getCurrentItem());
+        }
     }
 
     public void setListener(ISlidePageComponent listener) {
         this.listener = listener;
+        // The page already on show gets no selection event of its own, so the new listener is
+        // told of it here.
+        if (listener != null && !pages.isEmpty()) {
+            listener.onPageSelected(viewpager.getCurrentItem());
+        }
     }
 }
